The outline in StrokeTextView can fall out of step with the text it surrounds. In a view of fixed size, setting new text may not trigger a measure pass, and the outline then keeps showing the old characters behind the new ones. Changing the text size or typeface from code never reaches the outline at all, so it stays at the size and font the view was created with. The outline should always show the view's current text, and should follow its current text size and typeface, so that labels updated at runtime stay readable.

The outline comes from a second TextView, strokeLayer, which is built in the constructor from the same attributes and drawn beneath this view. Two copies of the same state only look right while they agree, so what matters is when the layer is brought up to date. At present the only copying of text happens in onMeasure, where the layer's text is compared with getText() and replaced if it differs. The comment there says as much: a text change reaches the outline at the next measure.

That rests on the assumption that a measure always follows a text change, and TextView does not promise this. When the width is fixed and the new text cannot alter the height, TextView rebuilds its own internal layout, invalidates itself and skips the layout request. This view then draws the new text while the layer still holds the old. This is a likely case for a counter or a clock label, which tends to be given a fixed size precisely to avoid relayout.

The second gap is wider. Nothing in onMeasure copies the text size or the typeface, and the constructor comment, which says that font, size and padding match this view, holds only at the moment of construction. After setTextSize or setTypeface is called on this view, a measure does run, but the layer is measured with the font it started with. The glyphs and their outline then have different widths and baselines, and no later pass corrects it.

Take a view 200 pixels wide and 48 high showing "10", and call setText("11"). Under the present lines no measure need follow, so strokeLayer.getText() is still "10" and the red outline of a 0 sits behind the second 1. With the text taken in onTextChanged, the layer holds "11" before the next draw. Likewise, if the size goes from 28 to 56 pixels, the layer stays at 28 today even though onMeasure runs; with the font copied in that pass it is measured at 56 as well.

For the text, onTextChanged is the right hook. It is called for setText and also when an editable buffer is changed in place, which overriding setText would miss. I could instead compare the text on every draw, but replacing the layer's text in the middle of drawing may ask for layout work at a bad moment, and it would repeat the comparison for every frame. The compare-and-copy step moves unchanged into syncStrokeText, including the postInvalidate call, and onMeasure keeps calling it as a safety net for text that arrives before the layer exists.

That last point is the edge case that needs care. The TextView constructor sets the initial text itself, and so calls onTextChanged while this class's own constructor has not yet assigned strokeLayer. Without a null check every inflation would crash. Skipping the sync at that point loses nothing, because the layer is then built from the same attributes and so starts with the same text. The layer is a plain TextView, so setting its text does not come back into this override.

For the font, the measure pass is the natural place, because the size and typeface setters request a layout once the text has been laid out, and before that a first measure is still to come. getTextSize() returns pixels, so the copy has to pass COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge it on most screens. The typeface alone is not quite enough either. When a font lacks a bold or italic face, TextView imitates it through the fake-bold flag and the text skew on the paint, so I copy those two as well, and before the typeface, so that the layer is remeasured with all of them in place.

Repeating this in each measure is cheap. The size and typeface setters on the layer do nothing when the value is unchanged, and the layer has no parent, so a layout request on it reaches nobody else. If a layout turns on automatic text sizing, the layer ignores an explicit size and works out its own from the same attributes, as it does now. Padding changed from code is a separate matter that I leave alone: the constructor comment should say that the match holds at first and that text, size and typeface are followed afterwards.

A test should pin down the fixed-size case: lay out the view once, change its text without another measure, draw it, and check that no trace of the old glyphs remains in the stroke colour. A second should change the size and the typeface, run measure and layout, and compare the drawn result with a view created with those values from the start. Plain inflation with text set in the attributes is also worth a case, since that is the path where the layer is still null.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, private TextView built from the same attributes and
- * drawing it beneath this one. The layer takes this view's text during measure and is measured,
- * laid out and given layout params alongside this view. On each draw it is switched to
+ * drawing it beneath this one. The layer takes this view's text whenever it changes, takes its
+ * text size and typeface during measure, and is measured, laid out and given layout params
+ * alongside this view. On each draw it is switched to
  * fill-and-stroke paint with a 3-pixel stroke and a fixed colour. It is drawn before the normal
  * text, so only its wider edges show around the glyphs.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built with the same attributes and style, so font, size and padding match this view.
+        // Built with the same attributes and style, so font, size and padding match this view at
+        // first. Later changes to the text, text size and typeface are copied over as they come.
         strokeLayer = new TextView(context, attrs, defStyleAttr);
     }
 
@@ -67,13 +70,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence curText = strokeLayer.getText();
-        // The text is synced only here, so a text change reaches the outline at the next measure,
-        // and postInvalidate schedules a redraw.
-        if (curText == null || !curText.equals(getText())) {
-            strokeLayer.setText(getText());
-            postInvalidate();
-        }
+        // Normally a no-op, since onTextChanged has already synced the text. It covers any text
+        // that arrived before the layer existed.
+        syncStrokeText();
+        // The size and typeface setters request a layout, so copying them here is enough.
+        syncStrokeFont();
         strokeLayer.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -83,4 +84,33 @@
         strokeLayer.setLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may not be measured again after a text change, so the outline takes
+        // the text here. The super constructor also calls this, before the layer exists.
+        if (strokeLayer != null) {
+            syncStrokeText();
+        }
+    }
+
+    private void syncStrokeText() {
+        CharSequence curText = strokeLayer.getText();
+        if (curText == null || !curText.equals(getText())) {
+            strokeLayer.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    private void syncStrokeFont() {
+        TextPaint textPaint = getPaint();
+        TextPaint strokePaint = strokeLayer.getPaint();
+        // Bold and italic may be imitated by the paint when the typeface lacks them.
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokeLayer.setTypeface(getTypeface());
+        // getTextSize is already in pixels.
+        strokeLayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    }
 }
